Molecular accepts any inner structure and always passes its syntax check, so it happily builds a pair of atoms that cannot exist. If the first atom has no implicit hydrogens (a noble gas), or has four or more, the two copies are still joined with a single bond. Such names should be refused at the syntax check instead of turning into a wrong molecule. Atom-symbol queries also break when the inner structure is not a SimpleStructure: they throw a ClassCastException. They should answer from the inner structure's printed value instead.

Molecular wraps one inner structure and builds a molecule from two copies of it. In getMol it builds the inner molecule, reads the implicit hydrogen count of atom 0, and picks a bond type. A count of 2 gives MolBond.DOUBLE and 3 gives MolBond.TRIPLE. Every other value, including 1, 0, 4 and anything higher, falls into MolBond.SINGLE. The clone then fuses the original in and bonds the two first atoms.

For counts 1, 2 and 3 that rule is right: the bond order equals the free valence. For the other counts the default quietly hides a problem. With 0 hydrogens the atom has no free valence, yet it still gets a single bond. With 4, a carbon-like atom, the pair is joined by a single bond that says nothing sensible about a diatomic species. Meanwhile checkSyntax returns true whatever it is given, so nothing upstream ever learns that the name cannot be built. The parser probably relies on checkSyntax to pick between readings, so a structure that always says yes crowds out a more honest failure.

I want checkSyntax to answer the question the class can actually decide: can the two copies be joined at all? That holds exactly when the first inner atom's implicit hydrogen count lies between 1 and 3 inclusive. I will name those bounds as constants, because the check and the bond choice share them. A helper takes the built inner molecule and tests the count against them. checkSyntax calls innerStructure.buildMolecule() and passes the result to that helper. getMol already calls buildMolecule on the inner structure freely, so it is probably safe to call it once more here. The tokens argument stays unused, as it is today.

I considered delegating to innerStructure.checkSyntax(tokens) as well. I do not know what the inner structure does with the token list, and the inner structure was probably checked on its own already. Passing the same list twice could change results in ways I cannot reason about. I keep the check to the one thing this class adds, the joining of the two copies.

The mapping from count to bond type moves into a small static method with a switch. Case 2 gives DOUBLE, case 3 gives TRIPLE, and the default gives SINGLE. getMol keeps exactly its present results for every input. Out-of-range counts still fall back to a single bond there, because getMol may be reached without a prior syntax check. Throwing from it would be a behaviour change I do not need. A comment on the default branch says that checkSyntax refuses those counts. The inline comment in getMol is reworded to point at the method, so it no longer restates a rule it does not contain.

The second weakness is hasAtom. It casts innerStructure to SimpleStructure unconditionally, and the comment admits that requirement. Yet the constructor takes any Structure, and cloneStructure wraps whatever innerStructure.cloneStructure() returns. hasLocant calls hasAtom(symbol, true) for every AtomLocant, and that overload probably ends in this method, so a non-simple inner structure turns a locant query into a ClassCastException. I add a private accessor for the inner value. It returns getValue() for a SimpleStructure, exactly as now, and otherwise innerStructure.printValue(), which printValue in this class already uses. The substring test itself is unchanged, so every case that works today gives the same answer.

I do not use instanceof to reject non-simple inner structures in checkSyntax. The printed value is a reasonable thing to search for an atom symbol, and rejecting would throw away names that build fine.

Take oxygen as an inner structure whose first atom carries 2 implicit hydrogens. Today checkSyntax returns true and getMol bonds the copies with MolBond.DOUBLE. Afterwards both stay exactly the same. Now take helium, with 0 implicit hydrogens. Today checkSyntax returns true and getMol joins two helium atoms with MolBond.SINGLE. Afterwards checkSyntax returns false, while getMol, if someone still calls it, still yields the single-bonded pair. A first atom with 4 implicit hydrogens behaves like helium: rejected by the check, single bond if built anyway. For hasAtom, a SimpleStructure inner still answers from getValue(). Any other inner structure no longer throws and instead answers whether printValue() contains the symbol.

The class header comment currently says syntax checks always pass. That becomes false, so I rewrite the sentence to state the new condition and to say that atom queries search the raw or printed inner value. The comment inside hasAtom changes the same way.

Tests should pin the three classes of count. 1, 2 and 3 pass checkSyntax and give SINGLE, DOUBLE and TRIPLE. 0 and 4 fail checkSyntax. A Molecular around a non-simple inner structure answers hasAtom and hasLocant with an AtomLocant without throwing. A test should also confirm that numeric locants still accept only 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner structure and builds a molecule from two copies of it joined through their first
  * atoms. Cloning and printing go through the inner structure, SMILES comes from the built
- * molecule, and syntax checks always pass. Locant queries accept an atom locant whose symbol the
- * value contains, or the number 1.
+ * molecule, and the syntax check passes only when the first inner atom has one to three implicit
+ * hydrogens, i.e. room for a single, double or triple bond between the copies. Locant queries
+ * accept an atom locant whose symbol the inner value (raw for a SimpleStructure, printed
+ * otherwise) contains, or the number 1.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -17,6 +19,12 @@
 
 public class Molecular extends Structure {
 
+    /** Lowest implicit hydrogen count of the first inner atom that still allows the copies to bond. */
+    private static final int MIN_BONDING_HCOUNT = 1;
+
+    /** Highest implicit hydrogen count of the first inner atom that maps to a bond order. */
+    private static final int MAX_BONDING_HCOUNT = 3;
+
     Structure innerStructure;
 
     public Molecular(Structure inner) {
@@ -25,7 +33,9 @@
 
     @Override
     public boolean checkSyntax(ArrayList<Token> tokens) {
-        return true;
+        // The two copies can only be joined if the first inner atom has room for a single, double
+        // or triple bond, which is read off its implicit hydrogen count.
+        return canJoinCopies(innerStructure.buildMolecule());
     }
 
     @Override
@@ -38,15 +48,9 @@
     @Override
     protected Molecule getMol() {
         Molecule mol = innerStructure.buildMolecule();
-        // Bond order follows the first atom's implicit hydrogen count: 2 gives double, 3 gives
-        // triple, anything else single. The clone takes in the original's atoms, then bonds its
-        // first atom to the original's first atom.
-        int bondType = MolBond.SINGLE;
-        if (mol.getAtom(0).getImplicitHcount() == 2) {
-            bondType = MolBond.DOUBLE;
-        } else if (mol.getAtom(0).getImplicitHcount() == 3) {
-            bondType = MolBond.TRIPLE;
-        }
+        // Bond order follows the first atom's implicit hydrogen count, see bondTypeFor. The clone
+        // takes in the original's atoms, then bonds its first atom to the original's first atom.
+        int bondType = bondTypeFor(mol.getAtom(0).getImplicitHcount());
 
         Molecule molClone = mol.cloneMolecule();
         molClone.fuse(mol);
@@ -82,8 +86,33 @@
 
     @Override
     public boolean hasAtom(String s) {
-        // A substring test on the inner value, which requires the inner structure to be a
-        // SimpleStructure.
-        return ((SimpleStructure) innerStructure).getValue().indexOf(s) > -1;
+        // A substring test on the inner value: the raw value of a SimpleStructure, or the printed
+        // value of any other inner structure.
+        return innerValue().indexOf(s) > -1;
+    }
+
+    private String innerValue() {
+        if (innerStructure instanceof SimpleStructure) {
+            return ((SimpleStructure) innerStructure).getValue();
+        }
+        return innerStructure.printValue();
+    }
+
+    private static boolean canJoinCopies(Molecule mol) {
+        int hCount = mol.getAtom(0).getImplicitHcount();
+        return hCount >= MIN_BONDING_HCOUNT && hCount <= MAX_BONDING_HCOUNT;
+    }
+
+    private static int bondTypeFor(int hCount) {
+        switch (hCount) {
+            case 2:
+                return MolBond.DOUBLE;
+            case 3:
+                return MolBond.TRIPLE;
+            default:
+                // 1 gives a single bond; counts outside MIN_BONDING_HCOUNT..MAX_BONDING_HCOUNT are
+                // refused by checkSyntax and fall back to a single bond here.
+                return MolBond.SINGLE;
+        }
     }
 }
